The multipart response always makes up its own random boundary, and callers have no way to choose one. That gets in the way when the boundary has to be known in advance, for instance to keep output reproducible in tests, or to match a value agreed with another component. Callers should be able to give their own boundary. A value that is not a legal multipart boundary, or that would break the unquoted "boundary=" parameter callers build today, should be rejected. A chosen boundary should survive clearing the parts, and callers should be able to go back to the generated one.

Today the boundary is made in exactly one place. getMultipartBoundary checks whether m_data_multipart_boundary is null, and if so it builds "multipart_boundary_" followed by a random UUID rendered with '_' separators. clearParts nulls the field again so the next set of parts gets a fresh value. Nothing else ever writes the field, so a caller can read the boundary but can never decide it.

That matters because the boundary is not private to this class. The file-range handler puts it straight into the Content-Type header as "multipart/byteranges; boundary=" plus getMultipartBoundary(). The server passes it to the writer, and the library test builds "multipart/mixed; boundary=" the same way. All of these treat the boundary as an input the caller might want to control. With a random value, any test that compares a whole rendered body or an exact Content-Length has to read the boundary back first and work around it.

What I want is a public setter that takes a CharSequence and stores it as the boundary. It should reject anything that is not a usable boundary. I also want a way to hand control back to the generator. Passing null to the setter is the natural way to do that: it empties the field and the next getMultipartBoundary call generates as before. I don't want a second method only for resetting.

Validation is where the real choices are. RFC 2046 allows 1 to 70 characters drawn from digits, letters and a set of punctuation marks. That set is ' ( ) + _ , - . / : = ? and space, with no trailing space. But every caller in the program writes the boundary unquoted after "boundary=". Space, parentheses, comma, slash, colon, equals and question mark are all tspecials in a header parameter, so those characters would need quoting, and the headers callers build today would become malformed. So I limit the setter to the characters that are both legal boundary characters and legal token characters: ASCII letters, digits, apostrophe, plus, underscore, hyphen and full stop. With those, the trailing-space rule cannot come up. The generated boundary only uses letters, digits and underscores, so it probably passes the same check.

The length cap of 70 goes into a public constant, MULTIPART_BOUNDARY_MAX_LENGTH, so callers and tests can refer to the limit rather than repeat the number. I expose the check as a public static isValidMultipartBoundary too. A caller can then test a value before setting it instead of catching IllegalArgumentException. The per-character test stays a private helper. A rejected value raises IllegalArgumentException whose message includes the offending value, and the stored boundary is left exactly as it was.

Restricting the set to ASCII also protects getContentLength. That method adds i_boundary.length() as if characters were bytes: the boundary plus 4 once, then the boundary plus 8 for each part. A non-ASCII boundary would make the char count and the byte count differ, so the computed length would be wrong. With the validated set, length() is the byte count. I want a short comment next to that sum, because the correctness of the total now rests on the setter's rule as well as on the generator.

clearParts needs a decision. It exists to start over with a new set of parts, and for a generated boundary a fresh value is harmless. A caller who chose a boundary on purpose would be surprised to lose it the moment parts are reset. The file handler calls clearParts on its way to rebuilding a response, so a chosen boundary would quietly turn random again. So I track whether the current boundary was set by the caller in a boolean, m_data_multipart_boundary_fixed. clearParts nulls the boundary only when that flag is false. Setting null through the setter clears the flag as well, so the old behaviour comes back fully. A small isMultipartBoundaryFixed getter lets callers and tests see which mode is in effect.

An alternative the code suggests is to let callers replace the generator, for example with a prefix option in place of "multipart_boundary_". That still leaves the value unpredictable, which is what tests and fixed integrations need to avoid, so a full boundary setter is the better fit. I also considered letting clearParts always reset and asking callers to set the boundary again afterwards. That puts the burden on every caller that rebuilds a response and is easy to forget.

Existing callers are unaffected. None of them calls the setter, so the flag stays false. getMultipartBoundary still generates on first use, and clearParts still nulls the field exactly as now. The file handler's sequence of clearParts, addPart and then a Content-Type built from getMultipartBoundary behaves the same. The library test's two-part response also gets a generated boundary as today.

Some edge cases. Setting a boundary after getContentLength has already run is safe. The method recomputes the total from the current boundary on every call, and the Content-Length headers it writes on the parts depend only on part sizes, not on the boundary. Setting a boundary after a caller has already copied the old one into a Content-Type header leaves that header stale. That is the caller's ordering to get right, so I note it in the setter's comment rather than try to rewrite headers. An empty CharSequence fails the minimum length. A 71-character string fails the maximum, and a 70-character string of letters passes.

Two concrete values. Under the present code there is no way to get the boundary "abc". Every response carries the generated one, whose length is fixed by the prefix plus the UUID rendering, probably 55 characters. With the setter, setMultipartBoundary("abc") followed by the example in getContentLength's comment gives 2 times 3 plus 176, which is 182. That is a number a test can assert outright. By contrast, setMultipartBoundary("a b") or "x/y" now throws IllegalArgumentException, and the previous boundary, generated or chosen, stays in place.

Tests should cover these points. A chosen boundary is returned unchanged by getMultipartBoundary and still survives clearParts. After setMultipartBoundary(null), clearParts again produces a new value on the next read. Values with a space, a slash, an equals sign or a non-ASCII letter are rejected, as are the empty string and 71 characters, while 70 characters are accepted. The exact getContentLength for a known boundary and part should match the arithmetic above. A test that the generated boundary passes isValidMultipartBoundary would also guard the generator against drifting outside the allowed set.

The class header comment says the boundary is created on first request and kept until clearParts resets it. That will no longer be the whole truth, so I reword it to mention the caller-chosen boundary and that clearParts keeps it. The comment in getMultipartBoundary about reuse until clearParts needs the same qualification. The clearParts comment has to say that only a generated boundary is dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart HTTP response from an ordered set of parts that share one boundary string.
  * The parts field holds nothing, a single part, or a list, and the accessors hide that difference
- * behind an index and a count. The boundary is created on first request and kept until clearParts
- * resets it. getContentLength adds up the exact body size from the boundary, each part's headers
+ * behind an index and a count. The boundary is either chosen by the caller through
+ * setMultipartBoundary, in which case it is kept across clearParts, or created on first request and
+ * kept until clearParts resets it. getContentLength adds up the exact body size from the boundary, each part's headers
  * and each part's content, writing each part's Content-Length header as it goes. It returns -1
  * when any part's size is unknown or its encoding is not identity.
  */
@@ -21,17 +22,55 @@
 	 * Holds null when there are no parts, a bare pHTTPMessage_Part when there is one, and a
 	 * pArrayListUtil list once there are two or more.
 	 */
+	/**
+	 * Longest boundary RFC 2046 allows, not counting the leading "--".
+	 */
+	public static final int MULTIPART_BOUNDARY_MAX_LENGTH = 70;
+	
 	private Object m_data_parts;
 	private String m_data_multipart_boundary;
+	/**
+	 * True when the boundary was given through setMultipartBoundary, in which case clearParts keeps
+	 * it instead of letting a new one be generated.
+	 */
+	private boolean m_data_multipart_boundary_fixed;
 	
 	public String getMultipartBoundary()
 	{
 		// Made on first use and then reused, so the length calculation and any later writer see
-		// the same boundary until clearParts.
+		// the same boundary until clearParts. A boundary set through setMultipartBoundary is
+		// returned as given and survives clearParts.
 		if (m_data_multipart_boundary == null)
 			m_data_multipart_boundary = pStringUtil.concat("multipart_boundary_", pUUIDUtil.toString(UUID.randomUUID(), '_'));
 		
 		return m_data_multipart_boundary;
+	}
+	
+	/**
+	 * Sets the boundary used between parts. The value must pass isValidMultipartBoundary, or an
+	 * IllegalArgumentException is thrown and the current boundary stays. Passing null goes back to
+	 * a generated boundary. Callers that already copied the old boundary into a Content-Type header
+	 * have to rebuild that header themselves.
+	 */
+	public void setMultipartBoundary(CharSequence p_boundary)
+	{
+		if (p_boundary == null)
+		{
+			m_data_multipart_boundary = null;
+			m_data_multipart_boundary_fixed = false;
+			return;
+		}
+		
+		if (!isValidMultipartBoundary(p_boundary))
+			throw new IllegalArgumentException("invalid multipart boundary: ".concat(p_boundary.toString()));
+		
+		m_data_multipart_boundary = p_boundary.toString();
+		m_data_multipart_boundary_fixed = true;
+	}
+	
+	public boolean isMultipartBoundaryFixed()
+	{
+		return m_data_multipart_boundary_fixed;
 	}
 	
 	public pHTTPMessage_Part getPart(int i)
@@ -93,9 +132,10 @@
 		else
 			m_data_parts = null;
 		
-		// Clearing the boundary makes the next getMultipartBoundary call generate a fresh one for
-		// the new set of parts.
-		m_data_multipart_boundary = null;
+		// Clearing a generated boundary makes the next getMultipartBoundary call generate a fresh
+		// one for the new set of parts; a boundary set through setMultipartBoundary is kept.
+		if (!m_data_multipart_boundary_fixed)
+			m_data_multipart_boundary = null;
 	}
 	
 	@Override
@@ -117,6 +157,8 @@
 		if (getPartCount() > 0)
 		{
 			// Getting the boundary here creates it if needed, fixing its length for this sum.
+			// Boundaries are plain ASCII, generated or validated, so their char count is their
+			// byte count.
 			String i_boundary = getMultipartBoundary();
 			// Counts the boundary plus 4 once for the whole body, and boundary plus 8 again for
 			// each part.
@@ -163,4 +205,46 @@
 		// With no parts, the response is sized as an ordinary response by the superclass.
 		return super.getContentLength();
 	}
+	
+	/**
+	 * True when p_boundary is 1 to MULTIPART_BOUNDARY_MAX_LENGTH characters long and uses only
+	 * characters that are legal in a multipart boundary and also safe in an unquoted
+	 * "boundary=" header parameter: ASCII letters, digits and ' + _ - .
+	 */
+	public static boolean isValidMultipartBoundary(CharSequence p_boundary)
+	{
+		if (p_boundary == null)
+			return false;
+		
+		int i_len = p_boundary.length();
+		
+		if (i_len < 1 || i_len > MULTIPART_BOUNDARY_MAX_LENGTH)
+			return false;
+		
+		for (int i = 0; i < i_len; i++)
+		{
+			if (!isMultipartBoundaryChar(p_boundary.charAt(i)))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean isMultipartBoundaryChar(char c)
+	{
+		if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+			return true;
+		
+		switch (c)
+		{
+			case '\'':
+			case '+':
+			case '_':
+			case '-':
+			case '.':
+				return true;
+			default:
+				return false;
+		}
+	}
 }
